The registry pairs every item class with its list class, but an entry can only be found by kind number or by item class. Code that holds a list class cannot get from it to the kind or the item class, although the pairing is already recorded. Please make entries findable by list class too, with a PelteRoException for a class that is not a registered list class. The existing item class lookup must keep refusing list classes. Since list classes become keys, a configuration that uses one class in two places should fail at start-up and name that class.

Each ClientKind entry carries three things: the item class in cl, the list class in listcl and the integer kind. The registration step stores the entry in byKind under its number and in byClass under cl. Nothing is stored under listcl, so the list class is something I can read from an entry I already have, but never a way to find one. That is the whole gap: the data is there and only the index is missing.

Take the class HpickerProblemList, which is registered as the list class of kind 1. Today the only lookup that accepts a Class is lookupByClass. It asks byClass, gets null because only the item classes are keys there, and throws PelteRoException with "PHpickerClient: illegal class". With the new lookupByListClass the same class finds the entry whose kind is 1 and whose cl is HpickerProblem. Passing HpickerProblem itself to the new method throws, because it is an item class and not a list class.

The shortest route would be to put listcl into byClass as a second key. I decide against it. PHpickerClient takes its clientKind from lookupByClass, and today a list class given there is refused. If byClass held both sorts of key, that mistake would pass silently and the client would probably carry on as if it had been given an item class. The comment beside the byClass.put call also states the refusal as intended behaviour. A separate table with its own method keeps the two questions apart, and the caller says which one it is asking.

Another possibility is to walk over byKind and compare listcl each time. With three entries that would be quick enough, but it would be the only lookup here that does not read a table directly. It would also return the first match without noticing that a second one exists. A HashMap filled during registration fits the way byClass already works, and registration is the natural moment to notice a clash.

The clash deserves attention because the current guard is narrower than its comment claims. It rejects a kind number used twice and says this keeps byKind and byClass consistent. It does not look at the classes at all. Suppose someone adds an entry by copying a line and registers HpickerCharge under kind 0 and again, with HpickerProblemList, under kind 1. Both slots in byKind are free, so both calls succeed and initCount goes up twice. The second put replaces the first in byClass, so HpickerCharge now leads to the entry with kind 1 while byKind[0] still names HpickerCharge as its item class.

A second table keyed by listcl would have the same hole, so I close it for both at once. Before any table changes, addClientKind passes cl and listcl to a small helper, checkUnregistered, which throws if the class is already a key in byClass or byListClass. For the example above, the second call now stops with a RuntimeException that ends in the name of HpickerCharge. Looking in both tables also catches an item class that turns up as the list class of another entry, which is an easy slip when the two names differ only by the List suffix.

The helper alone misses one case: an entry where the same class is given as both cl and listcl. Neither table holds it yet when the checks run, so both would pass. A direct comparison of cl and listcl covers that, and == is right for Class objects that come from the same loader. I keep the beginning of the existing error text and append the class name, because a bare "config error for PHpickerClient" does not tell anyone which line to correct. The text for a repeated kind number stays as it is.

Initialisation order matters here. The static block calls addClientKind, and static initialisers run in textual order, so byListClass has to be declared above the block or it would still be null at the first call. I put it next to byClass and add it to the comment that lists what must be set up first. The three registrations in the block use six different class names, so none of the new checks is triggered by the present configuration.

For lookupByListClass I follow lookupByClass closely: an exact match on the class, and a PelteRoException when nothing is found. A null argument ends in the same exception, since HashMap accepts a null key in get and simply returns null. The message says "illegal list class", so that a failure shows which of the two lookups refused. Subclasses of a registered list class are not matched, just as byClass does not match subclasses of an item class.

A test should pin down that each of the three list classes returns the very entry that its item class returns, with kinds 0, 1 and 2. It should also check that lookupByClass still throws for HpickerChargeList and that lookupByListClass throws for HpickerCharge. The registration checks can be tested by calling addClientKind with a class that is already registered, but only with care: kinds 0 to 2 are taken, so the kind check fires first. A direct call to checkUnregistered is the simpler way to see the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed registry of three datamodel item classes, each paired with its list class and an
  * integer kind 0, 1 or 2. The static block loads the classes by name and registers them, and class
- * initialisation fails unless all three register. After that, lookupByKind and lookupByClass read
- * the two shared tables and throw PelteRoException for anything outside the registry.
+ * initialisation fails unless all three register and no class is used twice. After that,
+ * lookupByKind, lookupByClass and lookupByListClass read the three shared tables and throw
+ * PelteRoException for anything outside the registry.
  */
 package com.peltero.persistencemodel;
 
@@ -15,7 +16,10 @@
     Class listcl;
     int kind;
 
+    // Item classes and list classes are indexed apart, so that a lookup for one sort never
+    // accepts the other.
     static HashMap byClass = new HashMap();
+    static HashMap byListClass = new HashMap();
     static ClientKind[] byKind = new ClientKind[3];
 
     static int initCount = 0;
@@ -28,9 +32,9 @@
     static Class hpickerProcedureFieldListClass;
 
      static {
-        // Runs after byClass, byKind and initCount are set up, because static initialisers execute
-        // in textual order. The cached class fields are still null here, so each ternary loads its
-        // class by name.
+        // Runs after byClass, byListClass, byKind and initCount are set up, because static
+        // initialisers execute in textual order. The cached class fields are still null here, so
+        // each ternary loads its class by name.
         addClientKind(hpickerChargeClass == null ? (hpickerChargeClass = loadClass("com.peltero.datamodel.HpickerCharge")) : hpickerChargeClass, hpickerChargeListClass == null ? (hpickerChargeListClass = loadClass("com.peltero.datamodel.HpickerChargeList")) : hpickerChargeListClass, 0);
         addClientKind(hpickerProblemClass == null ? (hpickerProblemClass = loadClass("com.peltero.datamodel.HpickerProblem")) : hpickerProblemClass, hpickerProblemListClass == null ? (hpickerProblemListClass = loadClass("com.peltero.datamodel.HpickerProblemList")) : hpickerProblemListClass, 1);
         addClientKind(hpickerProcedureFieldClass == null ? (hpickerProcedureFieldClass = loadClass("com.peltero.datamodel.HpickerProcedureField")) : hpickerProcedureFieldClass, hpickerProcedureFieldListClass == null ? (hpickerProcedureFieldListClass = loadClass("com.peltero.datamodel.HpickerProcedureFieldList")) : hpickerProcedureFieldListClass, 2);
@@ -50,15 +54,23 @@
 
     static void addClientKind(Class cl, Class listcl, int kind) {
         ClientKind clientKind = new ClientKind(cl, listcl, kind);
-        // A kind registered twice is rejected before either table is changed. This keeps byKind
-        // and byClass consistent.
+        // A kind or a class registered twice is rejected before any table is changed. This keeps
+        // byKind, byClass and byListClass consistent.
         if (byKind[kind] != null) {
             throw new RuntimeException("config error for PHpickerClient");
         }
+        // Neither table holds the classes of this entry yet, so checkUnregistered cannot notice
+        // an item class that is given as its own list class.
+        if (cl == listcl) {
+            throw new RuntimeException("config error for PHpickerClient: item class used as its own list class: " + cl.getName());
+        }
+        checkUnregistered(cl);
+        checkUnregistered(listcl);
         byKind[kind] = clientKind;
-        // Only the item class is indexed here. Looking up a list class through lookupByClass
-        // throws.
+        // The list class goes into its own table only. Looking up a list class through
+        // lookupByClass throws.
         byClass.put(cl, clientKind);
+        byListClass.put(listcl, clientKind);
         initCount++;
     }
 
@@ -71,12 +83,36 @@
         return byKind[kind];
     }
 
+    /**
+     * Finds the entry of an item class. A list class is refused, see lookupByListClass.
+     */
     static ClientKind lookupByClass(Class cl) throws PelteRoException {
         ClientKind result = (ClientKind) byClass.get(cl);
         if (result == null) {
             throw new PelteRoException("PHpickerClient: illegal class");
         }
         return result;
+    }
+
+    /**
+     * Finds the entry of a list class. An item class is refused, see lookupByClass.
+     */
+    static ClientKind lookupByListClass(Class listcl) throws PelteRoException {
+        ClientKind result = (ClientKind) byListClass.get(listcl);
+        if (result == null) {
+            throw new PelteRoException("PHpickerClient: illegal list class");
+        }
+        return result;
+    }
+
+    /**
+     * Throws if the class already belongs to an entry, as its item class or as its list class. A
+     * second put under the same class would silently replace the first entry.
+     */
+    static void checkUnregistered(Class candidate) {
+        if (byClass.containsKey(candidate) || byListClass.containsKey(candidate)) {
+            throw new RuntimeException("config error for PHpickerClient: class registered twice: " + candidate.getName());
+        }
     }
 
     /**
